Tips on the goal arc are laid out by language, not by length. In every language whose code lacks "zh", the text is cut at half its character count, usually in the middle of a word, and a comma that is not part of the text is added. In Chinese it is always one line, even when it is longer than the arc. Tips should break between words, only when they do not fit, and use as many lines as they need, in any language. A tip that fits should stay on one line, and no punctuation should be added, so that translations stay readable.

The layout in drawText depends on one question, which is whether the language code contains "zh". If it is present or the code is null, tipsString goes onto the path as a single line. Otherwise the string is cut at tipsString.length / 2, the first part gets a comma, and the two parts are drawn at vertical offsets of 10dp and 26dp. Neither branch measures the text or looks at how long the path is.

Take the tip "The goal is too aggressive, split it into stages", which has 48 characters. The present lines cut it at 24, so the first line reads "The goal is too aggressi," and the second reads "ve, split it into stages". A word is torn apart and a comma appears that nobody wrote. The default Chinese tip has 21 characters, so in a language without "zh" it is cut at 10, just before its own full-width comma. The result is an added comma at the end of one line and the real one at the start of the next.

The Chinese branch has the opposite weakness. The path is a 60-degree arc and the text starts 24dp along it, so there is a fixed amount of room. A longer tip, or a larger textPaint size, simply runs out of path. Both faults have the same cause: the code chooses the number of lines without knowing whether the text fits.

I therefore want the text width and the arc length to decide. The room for a line is the length of the path minus the 24dp start offset. I take the length from PathMeasure on the path that is actually drawn, because a separate formula from radius and the sweep would have to be kept in step with the addArc call. The vertical offset does not enter this calculation, since drawTextOnPath advances along the path itself and only shifts the glyphs away from it.

If the whole tip fits, it stays one line at the 16dp offset that the single-line branch uses now. If it does not, the lines start at 10dp and follow each other at 16dp, which reproduces the present 10dp and 26dp for two lines and puts a third at 42dp. A Chinese tip that fits therefore keeps its position. A short tip in another language moves from two lines to one, and this is intended.

A smaller fix would be to keep the language check and move the cut to the space nearest the middle. That would stop words being torn, but it would still split tips that fit, still allow only two lines, and still let long Chinese text overrun. Once the width is measured, the language check has nothing left to decide, so I drop it together with the getLangCode import. StaticLayout is the usual wrapping tool on Android, but it draws straight lines, and I would only be using it to read back line boundaries.

For the break positions I use java.text.BreakIterator with its line instance. Splitting on spaces would fail for Chinese, which has none, while the line iterator knows the boundaries between ideographs and also avoids starting a line with closing punctuation. It uses the default locale, which may differ from a language chosen inside the app, but ordinary line breaking should hardly depend on that.

The wrapping fills each line in turn. Paint.breakText says how many characters fit from the current start, and the line ends at the last permitted break at or before that point. One detail needs care: a word may fit exactly while the space after it does not, and the permitted break lies after the space. I therefore step over whitespace before asking for the boundary, and trim it from the line afterwards, so it costs no room on the arc.

With illustrative widths, suppose every character of the English tip is 6 units wide and a line has 200 units of room. The tip needs 288 units, and 33 characters fit. Position 33 is the space after "split", so the position moves to 34, which is a valid break. The lines become "The goal is too aggressive, split" and "it into stages", drawn at 10dp and 26dp. With 300 units of room, the same tip is one line at 16dp.

Two edge cases need their own handling. A single word wider than the arc has no usable break, so it is cut where breakText stops, and at least one character is always taken so that the loop advances. If the view is so small that the start offset uses up the whole path, there is no sensible width to wrap to. In that case the text is returned as one line, instead of becoming a column of single characters. An empty tip also comes back as one empty line, so the stray comma disappears there too.

Filling lines in turn can leave a short last line, whereas the present cut gives two halves of about equal character count. I accept this, because evening out the lines would need a second pass and more rules, and the readable break matters more. The wrapping runs on every draw, because textPaint and tipsString are both public and mutable, and a stored result could become stale. Tips are short, so the cost should be small next to the Path and RectF that drawText already allocates each time.

GoalFragmentBinding holds this view as a GoalTipsView, and that is unaffected, since tipsString, textPaint, startAngel and the signature of drawText all stay as they are. A test should use a recording canvas and check the strings and vertical offsets passed to drawTextOnPath. It should pin down a fitting tip as one unchanged line under both an English and a Chinese locale, and a long English tip with no torn word and no added comma. It should also cover a long Chinese tip that wraps, an overlong word, and a zero-height view that returns without looping.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws tipsString along an arc, with an icon near the arc's start. onMeasure
  * stores the full measured height as the arc radius. drawText builds a 60-degree arc on a circle
- * centred horizontally whose top touches y = 0, and draws the text either in one line or split
- * into two lines for non-zh languages. drawBitmap places the icon at 106 degrees on that same
- * circle.
+ * centred horizontally whose top touches y = 0, and draws the text in one line if it fits on the
+ * arc, or else wrapped into as many lines as it needs. drawBitmap places the icon at 106 degrees
+ * on that same circle.
  */
 package com.jalralor.JalralorSmart.view
 
@@ -14,13 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.jalralor.JalralorSmart.utils.ScreenUtils
-import com.jalralor.JalralorSmart.utils.getLangCode
 import com.jalralor.JalralorSmart.utils.info
 import com.jalralor.account.R
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -28,8 +29,8 @@
 class GoalTipsView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val TAG: String = "GoalTipsView"
     /**
-     * This default is drawn as one line, or split in half by character count when the language
-     * code lacks "zh".
+     * Drawn as one line when it fits on the arc, and wrapped at word boundaries when it does not,
+     * whatever the language.
      */
     var tipsString: String = "当前目标设置过于激进，建议拆分为阶段性目标"
     var textPaint = Paint()
@@ -40,6 +41,15 @@
      * of the top, and the 60-degree sweep ends at -48.
      */
     var startAngel = -108f
+
+    /** Distance along the arc at which every line starts, which leaves room for the icon. */
+    private val textStart = ScreenUtils.dip2px(context, 24f).toFloat()
+
+    // Vertical offsets from the arc toward the circle's centre. A lone line sits a little lower
+    // than the first of several.
+    private val singleLineOffset = ScreenUtils.dip2px(context, 16f).toFloat()
+    private val firstLineOffset = ScreenUtils.dip2px(context, 10f).toFloat()
+    private val lineSpacing = ScreenUtils.dip2px(context, 16f).toFloat()
 
     init {
         textPaint.isAntiAlias = true
@@ -70,32 +80,14 @@
         f.set(width / 2f - radius, 0f, width / 2f + radius, radius * 2f)
         path.addArc(f, startAngel, 60f)
 
-        val localLanguageCode = getLangCode(context)
+        // A line has room from its start offset to the end of the arc.
+        val maxWidth = PathMeasure(path, false).length - textStart
+        val lines = breakIntoLines(tipsString, maxWidth)
 
-        if (localLanguageCode != null && !localLanguageCode.contains("zh")) {
-            // Splits by character count. For example, a length of 21 gives a first half of 10
-            // characters, shown with a comma appended, and a second half of 11.
-            val halfIndex = tipsString.length / 2
-            var firStr = tipsString.subSequence(0, halfIndex)
-            var secStr = tipsString.substring(halfIndex)
-            // Both lines start 24dp along the arc. Vertical offsets of 10dp and 26dp push them
-            // below the path, toward the circle's centre.
-            canvas?.drawTextOnPath(firStr.toString() + ",",
-                path,
-                ScreenUtils.dip2px(context, 24f).toFloat(),
-                ScreenUtils.dip2px(context, 10f).toFloat(),
-                textPaint)
-            canvas?.drawTextOnPath(secStr,
-                path,
-                ScreenUtils.dip2px(context, 24f).toFloat(),
-                ScreenUtils.dip2px(context, 26f).toFloat(),
-                textPaint)
-        } else {
-            canvas?.drawTextOnPath(tipsString,
-                path,
-                ScreenUtils.dip2px(context, 24f).toFloat(),
-                ScreenUtils.dip2px(context, 16f).toFloat(),
-                textPaint)
+        var offset = if (lines.size == 1) singleLineOffset else firstLineOffset
+        for (line in lines) {
+            canvas?.drawTextOnPath(line, path, textStart, offset, textPaint)
+            offset += lineSpacing
         }
     }
 
@@ -117,4 +109,36 @@
         canvas?.drawBitmap(tipsBitmap, drawBitmapX - tipsBitmap.width / 2f, drawBitmapY,
             textPaint)
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, filling each line before starting the next.
+     * Text that fits, or that has no room at all, is returned as a single line.
+     */
+    private fun breakIntoLines(text: String, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f || textPaint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var fits = start + textPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // Breaks lie after a space, and a space at the end of a line needs no room.
+            while (fits < text.length && text[fits].isWhitespace()) {
+                fits++
+            }
+            var end = if (breaks.isBoundary(fits)) fits else breaks.preceding(fits)
+            if (end <= start) {
+                // A single word is wider than the arc, so it is cut where the room ends.
+                end = maxOf(fits, start + 1)
+            }
+            val line = text.substring(start, end).trim()
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            start = end
+        }
+        return lines
+    }
 }
